The log-in tests never follow a user through logging out and back in. A returning user should get the same account back, have their interests reloaded from the server, and not be sent to the interest picker again. A returning third-party tap is only counted by its login event, never checked for landing on the stored account. A refused password only checks that the user stays logged out, not that the page stays open. Every phone log-in also repeats the same four steps. Cover these flows so regressions in returning-user log-in get caught.

The class drives log-in flows against the stub server and then reads the shared UserInfoBean. Three of its flows type a phone and the fixed password "123456" into LoginActivity and press btn_login. They do this as four identical steps: launch, type et_phone, type et_pwd, click. The first flow is the new-user test and the second is the loop in the interests test. The third is the log-in I want to add. Before adding another copy, I want one helper that takes a phone, performs those steps with the standard password and returns the LoginActivity. That way each test shows only what differs.

The helper belongs next to freshUser, because both build the starting state of a phone log-in. It returns the activity because callers need different things from it afterwards. The new-user test reads getNextStartedActivityForResult and delivers a result to it. The interests loop waits on login::isFinishing. Waiting is not folded into the helper. The new-user test waits for a started activity rather than for finishing, so any built-in wait would be wrong for one of the callers.

The wrong-password case in loginChecksPhoneAndPassword is deliberately left alone. It uses "654321" on purpose, and routing it through a helper with a fixed password would hide that. The four input-check cases also keep their own typing, since they type an empty or short phone and password.

The real gap is the returning user. newUserLogsInPicksInterestsAndChatConnects covers a first log-in that ends in SelectHobbyActivity. interestsAreLoadedFromServerOrUploadedFromThisDevice covers two accounts logging in one after another on one device. logOutFromSettings covers tapping log-out and confirming. Nothing ties these together. Nothing shows that after log-out, the same phone logs back into the same uid. Nothing shows that the interests come back from the server, or that the picker stays closed because the account already has interests. If log-out wiped something the next log-in relies on, every current test would still pass.

The new test starts with freshUser. It then posts one interest for that account through the same "web/user/android/interest" call the interests test uses, so the account is not new by the app's measure. It logs in with the helper and waits for finishing, which is what the interests test shows for an account that already has interests. Then it logs out through SettingActivity, btn_logout, the "确定要退出登录吗？" dialog and rl_right, exactly as logOutFromSettings does. It also consumes the LoginActivity that log-out starts, so that start does not count later as a picker.

Concrete values: the posted relation is interestId "3". After the first log-in, getUid equals user.userId. After log-out, isLogin is false and getUid is "0", as logOutFromSettings already asserts. After the second log-in, isLogin is true again and getUid is user.userId again. getHobbyids contains "\"interestId\":\"3\"". The server's interests still read ["3"]. Nothing else is started, so getNextStartedActivity returns null. The interests test already relies on that null check, which suggests that launch itself probably records no started activity in the app's queue.

Why a new test rather than extending logOutFromSettings? That test builds its user with newUser and never logs in through the page. It asserts on first-open and the uid right after log-out. Piling a second log-in onto it would mix two concerns and blur what its closing started(LoginActivity.class) is meant to show. A separate test keeps the log-out assertions readable and gives the round trip its own name.

One edge case needs thought: interests left on the device at log-out. The interests test comments that launching LoginActivity while logged in clears the device's hobby list. I do not know whether log-out keeps or clears it. The test must not depend on either. That is why the server already holds "3" before the first log-in. If the device still holds "3" at the second log-in, the server list replaces it with the same value. If the device list is empty, the server list is loaded. Either way the expected device contents and server contents are the same, and the assertions stay true.

The third-party test has a similar softness. After the loop, the last logged-in account is the Weibo one. The returning WeChat tap is then checked only by counting exactly one "rxbus_is_login" event. A tap that created a second WeChat account would pass that check. So would a tap that logged into the wrong account, as long as one event fired. I want two further checks after the count. First, getUid must equal the userId of the stored "wx"/"wx_device_0001" account, which also proves the uid moved away from the Weibo account. Second, the device's hobby list must contain interestId "1". That is the interest the test adds to the stored account under server.store's lock. This probably relies on third-party log-in loading server interests the same way phone log-in does, which the added interest suggests it was set up to exercise.

For the wrong-password case, the present check ends at the "密码错误" toast and isLogin being false. A refusal that still finished the page, or started an activity, would pass. I want to pin that LoginActivity is not finishing and that no activity was started. That means getNextStartedActivity returns null, the same way the interests test checks that no picker opened. Both checks are additions, and no existing assertion loosens.

The new-user test keeps its full sequence apart from the typing. It still waits for peekNextStartedActivity to be non-null. It still checks isLogin and the uid, follows SelectHobbyActivity, taps rows 0 and 1, and expects ["1","2"] on the server. It still delivers RESULT_OK to the log-in page and waits for the chat status. The interests loop likewise keeps its order. The device's "5" goes to the account without interests. The server's "6" replaces the device list for the other account. Each pass ends with the same two assertions.

No names other files might rely on change. The helper is private, the new test is a new public method, and every existing test keeps its name and meaning. Only calls already used in this class are needed: launch, type, click, waitUntil, dialog, dialogText, started, post, user, freshUser, shadowOf and StubServer.s, plus the UserInfoBean getters the other tests read. No new imports are required.

@@ -47,14 +47,24 @@
         return user;
     }
 
+    /**
+     * Opens the log-in page, types the phone with the password every test account is given and
+     * taps log-in. Waiting for the outcome is left to the caller, since a new account ends in the
+     * interest picker while an account with interests finishes the page.
+     */
+    private LoginActivity logIn(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void newUserLogsInPicksInterestsAndChatConnects() {
         LoginBean user = freshUser();
         launch(MainActivity.class);
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, user.phone);
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = logIn(user.phone);
         // Success shows as the next started activity; this new user has no interests, so it is the
         // interest picker.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -87,10 +97,7 @@
         // Order matters: the device's interest 5 is uploaded to the first account, which has none,
         // while the second already has 6 on the server, and that replaces the device's list.
         for (int i = 0; i < 2; i++) {
-            LoginActivity login = launch(LoginActivity.class);
-            type(login, R.id.et_phone, users[i].phone);
-            type(login, R.id.et_pwd, "123456");
-            click(login, R.id.btn_login);
+            LoginActivity login = logIn(users[i].phone);
             waitUntil(login::isFinishing);
             assertTrue(UserInfoBean.getInstance().getHobbyids().contains("\"interestId\":\"" + ids[i] + "\""));
             assertEquals("[\"" + ids[i] + "\"]", user(users[i].userId).get("interests").toString());
@@ -121,6 +128,9 @@
         click(login, R.id.btn_login);
         waitToast("密码错误");
         assertFalse(UserInfoBean.getInstance().isLogin());
+        // A refusal keeps the log-in page open for another try and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +162,10 @@
         hold(500);
         listening.dispose();
         assertEquals(1, Collections.frequency(events, "rxbus_is_login"));
+        // That single log-in is the stored WeChat account, not a new one, and its interest reaches
+        // the device.
+        assertEquals(StubServer.s(user("wx", "wx_device_0001"), "userId"), UserInfoBean.getInstance().getUid());
+        assertTrue(UserInfoBean.getInstance().getHobbyids().contains("\"interestId\":\"1\""));
     }
 
     @Test
@@ -186,4 +200,32 @@
         assertTrue(settings.isFinishing());
         started(LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutUserLogsBackInWithServerInterests() {
+        LoginBean user = freshUser();
+        // The account holds an interest on the server from the start, so neither log-in below
+        // opens the interest picker, whatever log-out leaves on the device.
+        post("web/user/android/interest", "userId", user.userId, "relations", "[{\"interestId\":\"3\"}]");
+        LoginActivity first = logIn(user.phone);
+        waitUntil(first::isFinishing);
+        assertEquals(user.userId, UserInfoBean.getInstance().getUid());
+
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        assertEquals("确定要退出登录吗？", dialogText(R.id.tv_content));
+        click(dialog().findViewById(R.id.rl_right));
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertEquals("0", UserInfoBean.getInstance().getUid());
+        started(LoginActivity.class);
+
+        // The same phone logs back into the same account and gets its interests from the server.
+        LoginActivity again = logIn(user.phone);
+        waitUntil(again::isFinishing);
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals(user.userId, UserInfoBean.getInstance().getUid());
+        assertTrue(UserInfoBean.getInstance().getHobbyids().contains("\"interestId\":\"3\""));
+        assertEquals("[\"3\"]", user(user.userId).get("interests").toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
